The photo tests push every image they handle through slow paths. The helper that writes test JPEGs sends the encoder's output straight to an unbuffered file stream and holds the source bitmap until garbage collection. The gallery stream handed to the app is unbuffered, so the app's EXIF and bitmap reading pay for each small read on the file. The final assertion decodes the whole sent JPEG into a bitmap only to compare its sides. These helpers run in every photo test, so the I/O should be buffered and only the image header should be read. Every check must stay as strict as it is now.

These helpers sit under every photo test for both photo screens. A typical gallery test writes a JPEG, registers it as a gallery uri, lets the activity read it, and finally checks the image the app encoded into the application object. In that cycle the test side touches image bytes three times. `write` encodes a bitmap to disk. The `inGallery` supplier serves that file back to the app. `assertPhotoInfoOpened` decodes the app's result. All three currently take the most expensive route available.

In `write`, `Bitmap.compress` writes into a bare `FileOutputStream`. The JPEG encoder emits its output in many small chunks, and every one goes straight to the file. The bitmap from `Bitmap.createBitmap` is then left for the collector. That costs almost nothing for a 40 by 20 image, but under native graphics every pixel buffer stays allocated until a collection runs. Recycling it right after compression frees it at once.

The supplier registered in `inGallery` returns a plain `FileInputStream`. The app probably reads an EXIF orientation from the stream and then decodes the bitmap, and both readers work through header parsing with many single-byte and short reads. On an unbuffered file stream each of those becomes its own read on the file. Wrapping the stream in a `BufferedInputStream` turns them into a few block reads. It also gives the stream mark and reset support, which decoders often want and would otherwise add themselves with a wrapper of their own. The bytes the app receives stay exactly the same, so nothing the app computes from them can change.

`assertPhotoInfoOpened` Base64-decodes the app's string and then calls `BitmapFactory.decodeByteArray`, allocating the full pixel array. It only needs `getWidth()` and `getHeight()` from that bitmap. Decoding with `BitmapFactory.Options` and `inJustDecodeBounds` set reads just the JPEG header and fills `outWidth` and `outHeight`, with no pixel allocation. The comparison becomes `bounds.outWidth * height == bounds.outHeight * width`, the same cross-multiplied ratio check as before.

I considered caching the blank bitmap across `write` calls, because the pixels are always the same empty ARGB image. Sizes differ per call, though, and a shared mutable bitmap across tests is a worse trade than one recycle. I also considered skipping the `ExifInterface` rewrite when the orientation is `ORIENTATION_NORMAL`. That would leave files with no orientation tag where they have one today, and the app might treat a missing tag differently. That is a behaviour change, so `saveAttributes` stays for every call.

One edge case needs care. When `decodeByteArray` fails today, it returns null and the old check dies with a NullPointerException on `sent.getWidth()`. That is a crude failure, but it is a failure. With bounds-only decoding, a failed decode leaves `outWidth` and `outHeight` at -1. The ratio check would then compare -1 times height with -1 times width, which passes whenever the caller asks for a square ratio. No current caller does, but the check must not quietly loosen. I add an `assertTrue` that both sides are positive before the ratio comparison, so an undecodable image fails clearly. That needs a static import of `assertTrue` next to `assertEquals`.

Take a gallery test that writes a 40 by 20 image with normal orientation and expects `assertPhotoInfoOpened(40, 20)`. If the app sends a 40 by 20 JPEG, the present code allocates a 40 by 20 ARGB bitmap and compares 40 times 20 with 20 times 40, 800 against 800, and passes. The new code reads only the header, gets `outWidth` 40 and `outHeight` 20, passes the positivity check, and compares the same 800 against 800. In the camera test that writes 40 by 20 with `ORIENTATION_ROTATE_90` and expects `assertPhotoInfoOpened(20, 40)`, a correctly rotated 20 by 40 result gives 20 times 40 against 40 times 20 under both versions. A result the app forgot to rotate gives 40 times 40 against 20 times 20 and fails under both, as it should.

In `write`, the encoder now works into a `BufferedOutputStream` over the file stream. The stream is closed in a finally block, so a failed compression cannot leave a dangling file handle on the temp storage that `deviceStorage` shares across tests, and the bitmap is recycled in the same block. The file is fully flushed and closed before `ExifInterface` opens it by path, just as the old explicit `close()` ensured. The call still returns the same file, so nested uses like `Photos.inGallery(Photos.write(...))` and the `inMediaStore` return keep working. The variable becomes an `OutputStream`, and `compress` accepts that type.

The imports grow by `BufferedInputStream`, `BufferedOutputStream` and `OutputStream` in the `java.io` block, in its alphabetical order, plus the static `assertTrue`. The javadoc of `assertPhotoInfoOpened` gains a sentence saying that only the header is read, so nobody later expects the helper to validate pixel contents. It never did; it only looked at the sides.

The tests that use these helpers are the check on this work. Every existing gallery, camera and media store case must still pass unchanged, since none of their inputs or expectations change. If a decode ever returns nothing, the new positivity assertion reports it instead of a null dereference. That is the only visible difference, and it shows up only in a test that is already failing.

@@ -1,6 +1,7 @@
 package com.teldetro.weatheralarms.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -57,12 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A width x height JPEG with the given EXIF orientation. */
+    /**
+     * A width x height JPEG with the given EXIF orientation. The encoder writes through a buffer,
+     * and the source bitmap is freed as soon as it is encoded.
+     */
     static File write(File file, int width, int height, int orientation) throws Exception {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -88,14 +100,17 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
     }
 
-    /** The content uri a gallery hands over for the file, with its DATA column. */
+    /**
+     * The content uri a gallery hands over for the file, with its DATA column. Its stream is
+     * buffered, so the app's EXIF and bitmap reading does not hit the file for every byte.
+     */
     static Uri inGallery(final File file) {
         Uri uri = Uri.parse("content://gallery/images/" + file.getName());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, new Supplier<InputStream>() {
             @Override
             public InputStream get() {
                 try {
-                    return new FileInputStream(file);
+                    return new BufferedInputStream(new FileInputStream(file));
                 } catch (FileNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -145,13 +160,19 @@
         return write(file, width, height, ExifInterface.ORIENTATION_NORMAL);
     }
 
-    /** The photo info screen was started with the encoded image, whose sides keep the given ratio. */
+    /**
+     * The photo info screen was started with the encoded image, whose sides keep the given ratio.
+     * Only the JPEG header is read for the sides; the pixels are never decoded.
+     */
     static void assertPhotoInfoOpened(int width, int height) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddWeatherPhotoInfoActivity.class.getName(), next.getComponent().getClassName());
         byte[] jpeg = Base64.decode(BaseApplication.getInstance().getBase64Image(), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(sent.getWidth() * height, sent.getHeight() * width);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(bounds.outWidth * height, bounds.outHeight * width);
     }
 }
